The blur background can come out too dark, or the blur shader can fail to compile, on devices that only meet the minimum precisions of OpenGL ES 2.0. The shader adds all samples into a low-precision sum before dividing. That sum can only be relied on up to 2.0, so nine bright samples can saturate it. It also requires high precision in the fragment shader, which ES 2.0 treats as optional. The blurred background should average correctly and compile on any ES 2.0 device. Radius, strength and colour mode must keep behaving as they do now.

BlurPass builds its fragment shader as text with the radius written in as literals. For each output pixel it declares `lowp vec4 sum`, adds 2 * radius + 1 texture samples into it, and then writes `mix(sum / N.0, backgroundColor, colorMix)`. Both filters in the pipeline use this shader with radius 4. The horizontal pass writes into the intermediate framebuffer, and the vertical pass reads that back into the caller's target.

The weak spot is the precision of that accumulator. GLSL ES 1.00 only guarantees lowp floats a range of roughly (-2, 2), with 8-bit absolute precision. The shader asks a lowp vec4 to hold the running total of nine samples before the division. Take a white frame. Every sample is 1.0, so the exact sum reaches 9.0. A GPU that implements lowp at the minimum may clamp the sum somewhere around 2.0. Dividing by 9.0 then gives about 0.22, so a white background turns dark grey. A mid-grey of 0.5 already passes 2.0 after the fifth sample. Desktop-class GPUs quietly promote lowp to higher precision, which is why this is easy to miss. Mobile drivers are the ones that take lowp literally.

The second problem is the opposite one. `textureCoordinate` and `texelStep` are declared highp in the fragment shader. In ES 2.0, highp in fragment shaders is optional and is advertised through the GL_FRAGMENT_PRECISION_HIGH macro. On a device without it, the program does not compile, and neither blur pass draws at all. Both defects come down to the shader relying on precision guarantees the platform does not make. I want to fix them together, inside the one method that writes the shader.

For the accumulator, I could just swap `lowp` for `mediump` on `sum` and keep the final division. mediump is guaranteed up to about 2^14, so 9.0 fits. I prefer to go further and weight each sample as it is added. The shader will declare a constant weight of 1.0 divided by the sample count and multiply every texture2D result by it. The running sum then never exceeds 1.0, whatever the radius and whatever precision the driver picks, and the final value needs no division. GLSL ES 1.00 allows `const float w = 1.0 / 9.0;` as a constant expression, so I can keep writing the count in as an integer literal with ".0" appended, exactly as today. That avoids formatting a Java float into the shader text. A literal such as 0.11111111 or 1.0E-4 would also be legal, but the division is simpler to read and cannot be disturbed by number formatting.

For the coordinates I will emit a default float precision at the top of the shader. It will be highp under `#ifdef GL_FRAGMENT_PRECISION_HIGH` and mediump otherwise. The varying and `texelStep` then lose their explicit highp, `sum` loses its lowp, and the weight gets no qualifier, so all of them follow that default. `backgroundColor` and `colorMix` stay lowp; they only hold values in [0, 1], which lowp covers. The vertex shader stays as it is. GLSL ES 1.00 does not require the precision of a varying to match between the two stages, so the highp default on the vertex side is fine.

The values in the mix change as follows. For the white frame under the present lines, the sum may saturate near 2.0 and the output is about 0.22 on a minimum-precision GPU. Under the new lines, each sample adds 1.0 times 1/9, and the total comes to 1.0 within mediump rounding of about 0.001. That is far below the 1/255 step of an 8-bit framebuffer. For a non-zero bgColor, colorMix is 1.0 and mix returns `backgroundColor` unchanged in both versions, so the solid-colour mode looks the same.

Edge cases: a negative radius is already clamped to 0 in the constructor. The shader then takes one sample with a weight of 1.0 / 1.0, which copies the input exactly as it does today. Larger radii only make the weight smaller, and the sum stays at most 1.0. The loop bounds are still compile-time literals, as GLSL ES 2.0 requires.

One trade-off needs saying. On a device without fragment highp, the sampling coordinates fall back to mediump. At coordinates near 1.0, mediump resolves steps of about 0.001. The step that `onDrawArraysPre` computes, for example blur 2 over a 270-pixel framebuffer, is about 0.0074, so it still lands within a fraction of a texel. Those devices currently get no blur at all because the shader fails to compile, so a slightly coarser offset is clearly better. I will note this next to the step computation so the comment there stays honest. I will also extend the header comment, which describes what BlurPass fixes in its shader source. The fragmentShader comment talks about dividing the sum by 9.0, and it has to describe the weighting instead.

Callers need no changes. The uniform names `texelStep`, `backgroundColor` and `colorMix` stay the same, so the uniform lookups in `loadProgram` keep working, and the constructor signature is unchanged. VideoSaver and VideoRenderer will keep constructing the filter with radius 4 and setting the colour on each pass as before.

The shader text is private, so a meaningful test needs a real GL context, probably an instrumented one. It should compile BlurPass at radius 0 and radius 4, and ideally on a target without fragment highp. It should draw a uniformly white input with bgColor 0 and check that the read-back pixels stay at 255. With a solid bgColor such as 0xFF336699, the pixels should come out as 51, 102, 153 and 255.

@@ -5,7 +5,9 @@
  * times scale and runs the horizontal pass from the input into it. It then restores the
  * framebuffer the caller had bound and runs the vertical pass from the intermediate texture into
  * that target. BlurPass fixes its radius in the shader source and gets its step and colour as
- * uniforms before each draw.
+ * uniforms before each draw. Its fragment shader weights every sample as it adds it, so the
+ * running sum never exceeds 1.0, and it asks for high float precision only where the device
+ * offers it, so it compiles and averages correctly under the minimum precisions of GLSL ES 2.0.
  */
 package video.filter;
 
@@ -180,7 +182,8 @@
         @Override
         public void onDrawArraysPre() {
             // Converts blur texels to texture units, so blur 2 over 270 px is about 0.0074; max(1,
-            // ...) keeps a zero size from dividing by zero.
+            // ...) keeps a zero size from dividing by zero. The shader holds it in highp where the
+            // fragment stage has it and in mediump otherwise, which still resolves about 0.001.
             float step = horizontal ? blur / Math.max(1, outputWidth) : blur / Math.max(1, outputHeight);
             GLES20.glUniform2f(texelStepUniform, horizontal ? step : 0.0f, horizontal ? 0.0f : step);
             // Unpacks ARGB into GL's RGBA order, so 0xFF336699 gives 0.2, 0.4, 0.6 and alpha 1.0.
@@ -204,21 +207,33 @@
 
         /**
          * GLSL ES 2.0 needs constant loop bounds, so the radius is written in as literals; radius
-         * 4 sums 9 samples and divides by 9.0.
+         * 4 takes 9 samples and weights each by 1.0 / 9.0 as it is added.
+         * <p>
+         * Weighting each sample keeps the running sum at most 1.0; summing first and dividing at
+         * the end needs 9.0 for a white frame, beyond the 2.0 that lowp is guaranteed to hold.
+         * Fragment highp is optional in GLSL ES 2.0, so the default float precision is highp only
+         * when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise; the colour uniforms
+         * stay lowp because they only carry values in [0, 1].
          */
         private static String fragmentShader(int radius) {
-            return "varying highp vec2 textureCoordinate;\n" +
+            return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision highp float;\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "#endif\n" +
+                    "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
-                    "uniform highp vec2 texelStep;\n" +
+                    "uniform vec2 texelStep;\n" +
                     "uniform lowp vec4 backgroundColor;\n" +
                     "uniform lowp float colorMix;\n" +
+                    "const float sampleWeight = 1.0 / " + (2 * radius + 1) + ".0;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    lowp vec4 sum = vec4(0.0);\n" +
+                    "    vec4 sum = vec4(0.0);\n" +
                     "    for (int i = -" + radius + "; i <= " + radius + "; i++) {\n" +
-                    "        sum += texture2D(inputImageTexture, textureCoordinate + float(i) * texelStep);\n" +
+                    "        sum += texture2D(inputImageTexture, textureCoordinate + float(i) * texelStep) * sampleWeight;\n" +
                     "    }\n" +
-                    "    gl_FragColor = mix(sum / " + (2 * radius + 1) + ".0, backgroundColor, colorMix);\n" +
+                    "    gl_FragColor = mix(sum, backgroundColor, colorMix);\n" +
                     "}";
         }
     }
